Key combinations on the streaming screen are unreliable when things happen close together. Tapping Windows+D or Alt+F4 twice quickly mixes the two sequences, so the host can receive a bare D or F4. Switching to spectator mode halfway through a combination still lets the remaining key events go out while spectating, and leaving the screen does not stop them either.

Combinations should play one after another, with today's timing when nothing else is playing. Entering spectator mode or closing the screen should drop waiting key events and leave no key held on the host. Other screens should be able to send their own combinations the same way.

The three helpers, sendAltF4, sendWindowsKey and sendWindowsD, are each a fixed list of sendKeyWithDelay calls with hand-written delays. Every delay counts from its own call, and every call creates a fresh Handler and forgets it. Nothing remembers that a combination is already in progress, and nothing can reach an event once it is posted. Both problems come from that.

Take sendWindowsD called at 0 ms and again at 60 ms. The first call gives Windows down at 50, D down at 100 and both up at 150. The second gives Windows down at 110, D down at 160 and both up at 210. Merged, Windows goes up at 150 because of the first call, and D goes down at 160 with no modifier held. The host sees a plain D, which in a text field is a typed letter. sendAltF4 has the same shape, so it degrades to a bare F4.

The spectator check has a related gap. sendKeyWithDelay tests spectatorMode when the event is scheduled, not when it fires. If sendAltF4 runs at 0 and toggleSpectatorMode runs at 70, code 56 is already down, and code 62 still goes down at 100 followed by both releases at 150, all after the SDK has been told to spectate. If input is ignored in that mode, which is probable but depends on the SDK, the release of 56 is lost and Alt stays pressed on the host.

A direct caller of sendKeyWithDelay can reach the same state more slowly. It presses a key, the user starts spectating, and the caller then asks for the release. That release is refused by the check, so the key stays down. Simply moving the check into the Runnable would make this worse, because it would suppress the releases of combinations as well as their presses.

So I want three things: one Handler that owns all pending key events, a record of which keys are down, and a notion of when the last queued combination finishes. With those, entering spectator mode becomes a clear operation: cancel what is waiting, send an up for everything held, and only then switch the SDK. The order matters, since the releases have to leave while input is still accepted.

For sequencing I considered an explicit queue of combinations, each one starting the next from its final release. That needs a queue type and a running flag, and both must be reset on cancellation. The timing is already fully known when a combination is requested, so a single uptime value is enough. A new combination starts from the later of now and combinationEnd, and moves combinationEnd to its own release time. Clearing the state means setting that value back to 0.

I schedule with postAtTime rather than postDelayed, because the times are then absolute and computed once per combination. Events due at the same moment run in the order they were posted, and late ones still run in time order, so a slow frame can squeeze a combination together but cannot reorder it. sendKeyWithDelay turns its delay into an uptime itself, with a negative delay treated as zero, as postDelayed does.

Under the new lines, a lone sendWindowsD gives the same events as before: 50, 100, then both releases at 150 in press order. The second call at 60 ms now starts from 150, so Windows goes down at 200, D at 250, and both go up at 300. D is never down without Windows. For sendAltF4 interrupted at 70, the three waiting events are dropped, 56 is sent as up, and then setSpectatorMode is called. Code 62 is never sent at all.

The generic method takes any number of codes and presses them 50 ms apart, so the three helpers become one line each with named codes. sendWindowsKey fits too: one press at 50 and the release at 100. I make the method public because the guarantees are worth having for other combinations, and without it a screen that wants one would have to rebuild the interleaving problem out of sendKeyWithDelay. The existing methods keep their names and signatures.

sendKeyWithDelay stays an unqueued primitive. Its delay is still counted from the call, so a caller who has timed its own events gets the same schedule. Its events do go through the shared Handler, which means the spectator switch cancels them and releases any key they hold. That is a visible difference for such callers, and it is what the request asks for. Pressing while already spectating remains a no-op.

Binding the Handler to the main looper also changes where a key event runs if someone calls sendKeyWithDelay from another looper thread: it now arrives on the main thread. I accept this because heldKeys is then touched by one thread only, with no locking. toggleSpectatorMode already has to run there, since it calls setValue on a LiveData. The combination helpers are presumably called from taps, so combinationEnd has a single writer too, and I note that expectation on the method.

Closing the screen needs the same cleanup, so onCleared calls the same routine. With nothing held it sends nothing, which matters because the lobby screen reads its options from a view model of this kind as well. If a key is held, it calls StreamingUI.getInstance() at that moment. The delayed events already make that call after the screen is gone, so I do not expect a new failure, but whether the instance is still usable during teardown should be checked.

In toggleSpectatorMode the cleanup runs only when the SDK currently reports that it is not spectating. Leaving the mode has nothing to clean, because nothing could be scheduled during it. If the SDK refuses the switch, the keys have been released anyway, which costs an interrupted combination and nothing more. The read-back, the debug line and the LiveData update stay in their order, so observers of getSpectatorMode and the isSpectatorSwitching check in the streaming activity see the same sequence.

A test with a controllable main looper and a recording StreamingUI should pin down four things: a single combination at 50, 100 and 150; two Windows+D requests 60 ms apart producing two complete, non-overlapping sequences; a toggle at 70 ms producing one release of 56, no event for 62, and the release recorded before setSpectatorMode; and clearing the view model mid-combination with the same outcome. One more case is worth having: a combination requested right after leaving spectator mode starts at once, which proves that combinationEnd is reset along with the cancelled events.

@@ -5,14 +5,17 @@
  * controller adapters, one for game controllers and one for physical mapping controllers. It keeps
  * the primary controller in line with the chosen input source and rebuilds both lists whenever a
  * controller activity reports back through the shared StateListener. Key-combination helpers
- * schedule delayed press and release events on a Handler, and these are suppressed in spectator
- * mode.
+ * schedule delayed press and release events on one shared Handler, where combinations play one
+ * after another. Key events are suppressed in spectator mode. Entering that mode, or clearing the
+ * view model, drops the waiting events and releases every key that is still held.
  */
 package app.viewmodel;
 
 import android.app.Application;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -35,7 +38,20 @@
 import com.telnotix.link.view.activities.GameControllerActivity;
 import com.telnotix.link.view.activities.StreamingActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StreamingViewModel2 extends AndroidViewModel {
+
+    private static final int KEY_D = 32;
+    private static final int KEY_ALT = 56;
+    private static final int KEY_F4 = 62;
+    private static final int KEY_WINDOWS = 57435;
+
+    /**
+     * Pause before each step of a key combination, including the first press.
+     */
+    private static final int KEY_STEP_MILLIS = 50;
 
     private MutableLiveData<Boolean> keyboardInputEvent = new MutableLiveData<>();
     private MutableLiveData<Boolean> qualityAutomatic = new MutableLiveData<>();
@@ -88,6 +104,20 @@
      */
     private boolean spectatorSwitching;
 
+    /**
+     * Runs every delayed key event, so that all waiting events can be dropped together.
+     */
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key codes sent as down and not yet as up, in press order. Used on the main thread only.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
+    /**
+     * Uptime at which the last requested combination releases its keys. A time in the past means
+     * that no combination is playing.
+     */
+    private long combinationEnd;
+
     private GameStreamSettings settings = GameStreamSettings.getInstance(null);
 
     public StreamingViewModel2(Application application) {
@@ -240,33 +270,42 @@
         }
     }
 
-    /**
-     * Delays are counted from this call: the first code goes down at 50 ms and the second at 100
-     * ms, and both are released at 150 ms, so the first is held while the second is pressed.
-     */
     public void sendAltF4() {
-        sendKeyWithDelay(56, 1, 50);
-        sendKeyWithDelay(62, 1, 100);
-        sendKeyWithDelay(56, 0, 150);
-        sendKeyWithDelay(62, 0, 150);
-    }
-
-    /**
-     * Press at 50 ms and release at 100 ms.
-     */
+        sendKeyCombination(KEY_ALT, KEY_F4);
+    }
+
     public void sendWindowsKey() {
-        sendKeyWithDelay(57435, 1, 50);
-        sendKeyWithDelay(57435, 0, 100);
-    }
-
-    /**
-     * Same timing as sendAltF4: two presses 50 ms apart, then both released at 150 ms.
-     */
+        sendKeyCombination(KEY_WINDOWS);
+    }
+
     public void sendWindowsD() {
-        sendKeyWithDelay(57435, 1, 50);
-        sendKeyWithDelay(32, 1, 100);
-        sendKeyWithDelay(57435, 0, 150);
-        sendKeyWithDelay(32, 0, 150);
+        sendKeyCombination(KEY_WINDOWS, KEY_D);
+    }
+
+    /**
+     * Presses the keys one step apart in the given order, then releases them all together one step
+     * after the last press. Two keys go down at 50 ms and 100 ms and are both released at 150 ms,
+     * so the first is held while the second is pressed. If another combination is still playing,
+     * these times count from its end, so the two never mix. Call this from the UI thread.
+     */
+    public void sendKeyCombination(int... keyCodes) {
+        // no keyboard input is sent while spectating
+        if (!spectatorMode.getValue()) {
+            long time = Math.max(SystemClock.uptimeMillis(), combinationEnd);
+
+            for (int keyCode : keyCodes) {
+                time += KEY_STEP_MILLIS;
+                scheduleKey(keyCode, true, time);
+            }
+
+            time += KEY_STEP_MILLIS;
+
+            for (int keyCode : keyCodes) {
+                scheduleKey(keyCode, false, time);
+            }
+
+            combinationEnd = time;
+        }
     }
 
     /**
@@ -280,24 +319,57 @@
     }
 
     /**
-     * An action above 0 means key down, and 0 or below means up. new Handler() binds to the
-     * calling thread's looper, so this must be called from a thread that has one, such as the UI
-     * thread. Each delay runs from the moment of its own call.
+     * An action above 0 means key down, and 0 or below means up. Each delay runs from the moment
+     * of its own call and does not wait for a playing combination. The event is sent from the main
+     * thread.
      */
     public void sendKeyWithDelay(int keyCode, int action, int delayMillis) {
         // no keyboard input is sent while spectating
         if (!spectatorMode.getValue()) {
-            new Handler()
-                    .postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean down = action > 0;
-                                    StreamingUI.getInstance().sendKeyboardInput(keyCode, down);
-                                }
-                            },
-                            delayMillis);
-        }
+            scheduleKey(
+                    keyCode, action > 0, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+        }
+    }
+
+    private void scheduleKey(int keyCode, boolean down, long uptimeMillis) {
+        keyHandler.postAtTime(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendKey(keyCode, down);
+                    }
+                },
+                uptimeMillis);
+    }
+
+    private void sendKey(int keyCode, boolean down) {
+        if (down) {
+            heldKeys.add(keyCode);
+        } else {
+            heldKeys.remove(keyCode);
+        }
+
+        StreamingUI.getInstance().sendKeyboardInput(keyCode, down);
+    }
+
+    /**
+     * Drops every waiting key event and sends an up event for each key that is still held.
+     */
+    private void releaseKeys() {
+        keyHandler.removeCallbacksAndMessages(null);
+        combinationEnd = 0;
+
+        for (int keyCode : heldKeys) {
+            StreamingUI.getInstance().sendKeyboardInput(keyCode, false);
+        }
+
+        heldKeys.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        releaseKeys();
+        super.onCleared();
     }
 
     public void setControllerType(InputSource controllerType) {
@@ -428,6 +500,12 @@
     public void toggleSpectatorMode() {
         spectatorSwitching = true;
         boolean current = StreamingSDK.getInstance().isSpectatorMode();
+
+        // The releases must go out before the switch, while keyboard input is still allowed.
+        if (!current) {
+            releaseKeys();
+        }
+
         StreamingSDK.getInstance().setSpectatorMode(!current);
         boolean enabled = StreamingSDK.getInstance().isSpectatorMode();
         DebugLog.INSTANCE.debug("StreamingViewModel", "switchSpectatorMode, newValue=" + String.valueOf(enabled));
